Pages that list or show knowledge articles cannot tell whether the current user has already read an article. The only way to touch the read records is to record a read, which also raises the browse count. We need a read-only check, so pages can mark articles as read or unread.

Today setHasRead is the only place that looks at the read records. Inside a write transaction it raises the stored browsecount. It then asks dao.getArticleUserRead(userId, article.getUserId(), article.getFid()) whether a record exists, and saves an ArticleUserRead only on the first read. Because the lookup is buried in that method, a caller cannot find out whether a user has read an article without also counting a browse and opening a write transaction. That is wrong for a list page or for a read/unread badge.

I want a small public query on the proxy that answers this question and does nothing else. It follows the same pattern as the other readers in the class: a plain E3HibernateUtil.getSession(), a KnowledgeDao, and closeSession in finally, with no commit or rollback. It reuses the DAO lookup that setHasRead already calls, with the same key: reader, article owner and article id. So "has read" means exactly "setHasRead has already stored a record". I considered having setHasRead return whether the call was the first read. That only helps at the moment of reading, and it still bumps the count, so it does not meet the need. I leave setHasRead untouched. I take an ArticleBase rather than separate ids, because the owner id comes from article.getUserId() just as it does in setHasRead, and that keeps the two in step.

For example, take an article with fid "a1", owner "u2", and reader "u1" who has never opened it. The check returns false and the stored browsecount stays as it is. After setHasRead(article, "u1") commits, the same check returns true, and calling it again still leaves the count unchanged. A reader who opens an article they own is keyed the same way in both methods, so the answers agree. The class header comment lists what the proxy serves, so it has to mention this check. The sentence about only two methods writing stays true.

A test should pin three things. The check is false before the first setHasRead and true after it. It never changes browsecount. It gives the same answer for a different reader of the same article only once that reader has a record of their own.

@@ -1,6 +1,7 @@
 /*
  * Serves knowledge-base pages: articles a user may see, recommended articles, an article's
- * catalogs, attachments, scores and the user's catalog rights, all read through KnowledgeDao. Only
+ * catalogs, attachments, scores, the user's catalog rights and whether the user has already read
+ * an article, all read through KnowledgeDao. Only
  * two methods write: one creates a user's favorites root folder, and setHasRead records a read.
  * setHasRead raises the stored browse count with an HQL update and then raises the count on the
  * passed article too, so the caller sees the new value without reloading it.
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * 用户是否已读过档案（已有阅读记录），不改变浏览次数
+	 */
+	public boolean hasRead(ArticleBase article, String userId) throws Exception {
+		Session session = E3HibernateUtil.getSession();
+		KnowledgeDao dao = new KnowledgeDao(session);
+		try {
+			// Same key as the record setHasRead stores: reader, article owner and article id.
+			return dao.getArticleUserRead(userId, article.getUserId(), article.getFid()) != null;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
 	 * 档案所在的（未删除的）目录
 	 */
 	public List<KnowledgeCatalogBase> getCatalogByArticle(String articleId) throws Exception {
